The panel's corner radius is worked out in two places: once when the layout is built and again when the maximum fillet level changes. Each place repeats the call and passes its own copy of the level and context. The radius should come from one place that always reads the level the panel holds. The two paths then cannot drift apart, and the stored level and the radius always agree.

Today the constructor sets `mCornerRadius` by calling `VDialogUtils.getCornerRadius(context, maxFilletLevel)`, which uses the constructor's `context` argument and the field's default of 3. `setMaxFilletLevel` makes the same call with `getContext()` and its `level` parameter rather than the field. It then calls `invalidateOutline()` so the outline provider is queried again. The two calls match only by accident. If someone later changes how the radius is derived, for example by clamping the level or passing another argument, they have to remember both copies. The setter also computes from its parameter, not from the state it has just stored, so the field and the radius are kept in step only because both statements use that same parameter.

I want one private method that derives the radius from `maxFilletLevel` and `getContext()` and then invalidates the outline. The constructor and the setter both call it. Reading the field rather than a parameter makes the stored level the single source of truth. I put the invalidation in the helper as well, because any change to the radius has to reach the outline. The provider is built with `this` and probably reads the radius back from the layout whenever it is asked. I considered a helper that only returns the radius, which each caller would then assign. That still leaves two assignments and one invalidation for the setter to remember, so it removes less of the duplication.

In the constructor I keep the call exactly where the calculation is now, before `setOutlineProvider`. This way the radius is in place by the time the provider is installed, and the order of events stays the same. The extra `invalidateOutline()` at that point is harmless. `getContext()` already returns the context passed to `super`, so the radius does not change. The comment about the default level 3 stays true, because the helper reads the field after its initialiser has run. The comment in the setter about querying the outline provider moves into the helper's description, so no comment is left claiming something the code no longer does there.

Take a panel built with the default level. Before and after, the radius is `getCornerRadius(context, 3)`. Now call `setMaxFilletLevel(2)`. Before, the setter stores 2, computes `getCornerRadius(getContext(), 2)` and invalidates the outline. After, it stores 2, and the helper reads that 2 back and does the same computation and invalidation. The outcome is the same. Nothing public changes: `setMaxFilletLevel`, `mCornerRadius` and `maxFilletLevel` keep their names and meaning. Code that casts the container to this class and reads the radius, as the outline provider does, sees the same values as today.

A test should build the layout and check that `mCornerRadius` equals the utility's value for level 3. It should then call `setMaxFilletLevel` with another level and check that the radius matches that level and that the field holds it.

@@ -36,7 +36,7 @@
         setOrientation(VERTICAL);
         // Uses the default level 3, because the field initialiser has already run when the
         // constructor body starts.
-        mCornerRadius = VDialogUtils.getCornerRadius(context, maxFilletLevel);
+        updateCornerRadius();
         setOutlineProvider(new RoundRectOutlineProvider(this, 1));
         setClipToOutline(true);
         getViewTreeObserver().addOnGlobalLayoutListener(new HeightCheckListener(this));
@@ -44,9 +44,7 @@
 
     public void setMaxFilletLevel(int level) {
         maxFilletLevel = level;
-        mCornerRadius = VDialogUtils.getCornerRadius(getContext(), level);
-        // Makes the view query the outline provider again, so the new radius takes effect.
-        invalidateOutline();
+        updateCornerRadius();
     }
 
     public void setHasInputView(boolean hasInputView) {
@@ -92,4 +90,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Derives the corner radius from the current maximum fillet level, then makes the view query
+     * the outline provider again, so the new radius takes effect.
+     */
+    private void updateCornerRadius() {
+        mCornerRadius = VDialogUtils.getCornerRadius(getContext(), maxFilletLevel);
+        invalidateOutline();
+    }
 }
